Scheduled game cards always show start times on the 12-hour clock, such as "7:05 PM", even when the device is set to 24-hour time. Cards should follow the device's clock setting whenever they are filled, so times match the rest of the user's phone.

The start time of a scheduled game is formatted with mTimeFormat, whose pattern is fixed at "h:mm a". Nothing in that path asks which clock the user has chosen, so the AM/PM form appears for everyone. The locale only affects the AM/PM text and never switches the clock. On a device set to 24-hour time, the card therefore disagrees with the system clock, which is an awkward mismatch on a label whose whole purpose is to tell someone when to tune in.

Android already exposes the setting through DateFormat.is24HourFormat, and the card already holds a context to pass to it. I prefer asking there over adding an option on the card, because an option would make every screen that binds a game look up the same setting. I also keep Joda for the formatting itself: a second fixed pattern, "HH:mm", next to the existing one leaves the DateTime handling and the "M/d" date line alone. The choice is made while the text is being filled, not when the card is constructed, so a card that outlives a settings change picks up the new clock the next time it is filled.

For a game starting at 19:05 today, the present code gives "7:05 PM" on any device. With the new lines a 12-hour device still gets "7:05 PM" and a 24-hour device gets "19:05". If the same game is on March 7 and that is not today, the 24-hour device gets "3/7" with "19:05" beneath it, where it now gets "3/7" and "7:05 PM". A 9:05 morning start becomes "09:05", with the leading zero usual on that clock.

A TBD game has no time to show and keeps its string in both the today and other-day forms. Toggling the clock setting does not by itself refresh a card that is already on screen; it changes at the next bind or invalidate, which I accept here. Tests should pin an evening and a morning start under both settings, today and on another day, plus midnight, which should read "12:00 AM" or "00:00", and a TBD game to confirm that its text does not depend on the clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +58,15 @@
     private final DateTimeFormatter mDateFormat = DateTimeFormat.forPattern("M/d");
     private final DateTimeFormatter mDateTimeFormat = DateTimeFormat.forPattern("M/d h:mm a");
     /**
-     * Time-only pattern for today's scheduled games; a 19:05 start renders as "7:05 PM", with the
-     * AM/PM text following the default locale.
+     * Time-only pattern for scheduled games on a device using the 12-hour clock; a 19:05 start
+     * renders as "7:05 PM", with the AM/PM text following the default locale.
      */
     private final DateTimeFormatter mTimeFormat = DateTimeFormat.forPattern("h:mm a");
+    /**
+     * Time-only pattern for scheduled games on a device using the 24-hour clock; a 19:05 start
+     * renders as "19:05".
+     */
+    private final DateTimeFormatter mTime24Format = DateTimeFormat.forPattern("HH:mm");
     private Context mContext;
     /**
      * Stays null in edit mode, which is safe only because invalidate reads it after a game has
@@ -343,15 +349,18 @@
                 // Today is judged by comparing the game's local start date with the current date
                 // in the default time zone. A scheduled game today shows only its time, such as
                 // "7:05 PM". On another day it shows the date and time on two lines, "3/7" then
-                // "7:05 PM". A TBD game shows the TBD string in place of the time.
+                // "7:05 PM". A device set to the 24-hour clock shows "19:05" instead. A TBD game
+                // shows the TBD string in place of the time.
                 DateTime local = mGame.getLocalStart();
                 boolean isToday = local.toLocalDate().equals(new LocalDate());
 
                 if (mGame.isScheduled()) {
+                    // The clock setting is read on every refill, so a change shows on the next one.
+                    String startTime = local.toString(DateFormat.is24HourFormat(mContext) ? mTime24Format : mTimeFormat);
                     if(mGame.isTBD())
                         mEventTime.setText(isToday?mContext.getString(R.string.time_tbd):local.toString(mDateFormat) + "\n" + mContext.getString(R.string.time_tbd));
                     else
-                        mEventTime.setText(isToday?local.toString(mTimeFormat):local.toString(mDateFormat) + "\n" + local.toString(mTimeFormat));
+                        mEventTime.setText(isToday?startTime:local.toString(mDateFormat) + "\n" + startTime);
                 } else if (mGame.isClosed()) {
                     // Closed, postponed, canceled and non-cricket paused games each show their
                     // status string over either the "today" string or the start date.
